On the trends list screen, the publish bar opens from its button and stays open until that same button is tapped again. Tapping one of its icons launches the editor but leaves the bar expanded, so it still covers space when the user comes back to the feed. Pressing Back with the bar open leaves the whole screen instead of dismissing the bar. We want the bar to fold away once an icon has been picked, and Back to fold an open bar before it leaves the feed. An open image preview must still close first.

The bar's state lives in one boolean, isSHowPublish, and the only thing that changes it today is publish(), which animates the height one way or the other and then flips the flag. That works for a button that toggles, but nothing else in the screen can say "close the bar if it is open". The item click handler compares the tapped resource, starts EditTrendsActivity and stops there, so the flag stays true and the bar keeps its full height behind the editor.

Take a device with a density of 3, where the 50 dp in initPublish becomes 150 pixels. The user opens the bar, so the flag is true and the height settles at 150. They tap the video icon, the editor opens with 0 as its third argument, and on return the bar is still 150 pixels high with the flag still true. With the new behaviour the same tap launches the same editor with the same arguments, then animates from 150 to 0 over 500 ms and clears the flag. The next tap on the publish button therefore opens the bar again, rather than being spent on closing it.

The collapse half of publish() is what I need, so I move it into its own private method, collapsePublish, which does nothing when the bar is already closed. Calling publish() directly from the click handler would be shorter, but it is a toggle: a second quick tap on an icon while the bar is still shrinking would find the flag false and expand the bar again. A one-way method avoids that. publish() itself stays public and still alternates between opening and closing, with the same heights and duration. The collapse branch no longer sets the bar visible first, because the flag only becomes true right after the expand branch has done so.

For Back I override onBackPressed. If the bar is open, it folds the bar and returns; otherwise it passes the call to super. The order relative to the image preview matters. A type 4 event puts a preview into frame_photo on the back stack, and Back is expected to close that preview first. If I only looked at isSHowPublish, a user who opened the bar and then a picture would press Back and see the preview stay put while the bar shrank underneath it. So the bar only takes the press when no fragment sits in frame_photo.

I considered asking for the back stack entry count instead. That would also count any entry added by other code, and the feed fragment's own setup goes through a helper whose behaviour I would have to check first. Looking up the container the preview uses ties the condition to the preview alone. An OnBackPressedCallback would be the newer route, but it would have to be enabled and disabled in step with both the bar and the preview, which is more state to maintain for the same result.

With both the bar and a preview open, Back now goes through three steps: the preview closes, then the bar folds, then the feed closes. Since the flag is cleared as soon as the collapse starts, a second press during the 500 ms animation leaves the screen and does not restart the fold. If an icon is tapped while the bar is still growing, the collapse starts from the height at that moment; the two animations overlap briefly, as they already can with two fast taps on the button, and the later one ends last, at 0.

InfoNewFragment opens this screen with an account only, and that call is unaffected. Where the account is not the signed-in user's, the publish button is probably hidden, the flag never becomes true and Back behaves as it does now. Any on-screen back control that finishes the activity directly does not go through onBackPressed, so it would still leave at once, which seems right for an explicit exit.

A test should pin down four things: picking any of the three icons starts the editor and leaves the flag false; Back with the bar open and no preview keeps the activity alive and brings the height to 0; Back with both open removes the preview and leaves the bar expanded; and Back with the bar closed behaves as before. The class comment and the comment on the flag also need to mention the new ways the bar closes.

@@ -3,8 +3,9 @@
  * image-preview overlay. A launch needs an account: the RECOMMEND value hands the fragment a
  * passed-in item list and start position, and any other account loads its own feed. For the user's
  * own account, the pbLoad3 button toggles llPublish, whose height anim animates, and its three
- * icons open EditTrendsActivity. The activity stays registered on EventBus from initViewsAndEvents
- * to onDestroy, so a MoreImageEvent of type 4 can stack a ViewPagerFragment preview over the feed.
+ * icons open EditTrendsActivity. Picking an icon or pressing Back folds an open bar again. The
+ * activity stays registered on EventBus from initViewsAndEvents to onDestroy, so a MoreImageEvent
+ * of type 4 can stack a ViewPagerFragment preview over the feed.
  */
 package com.brasabex.androidv4.ui.trends.activity;
 
@@ -54,7 +55,8 @@
     public static final String RECOMMEND = "RECOMMEND";
     private ActivityTrendsListBinding binding;
     /**
-     * True while the publish bar is expanded, and every publish call flips it.
+     * True while the publish bar is expanded. Every publish call flips it, and collapsePublish
+     * clears it.
      */
     private boolean isSHowPublish;
     /**
@@ -140,6 +142,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Back folds an open publish bar before it leaves the feed. An image preview lies over the bar,
+     * so while one is showing the press goes to the preview first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean previewShowing = getSupportFragmentManager().findFragmentById(R.id.frame_photo) != null;
+        if (isSHowPublish && !previewShowing) {
+            collapsePublish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void moreImageEvent(MoreImageEvent event) {
         // Type 4 puts the preview in frame_photo on the back stack, so Back closes the preview
@@ -152,16 +168,26 @@
     }
 
     public void publish() {
-        // When expanded, the bar collapses from its current height to 0; otherwise it grows from 0
-        // to publish_Height. It stays VISIBLE after collapsing, just with zero height.
+        // When expanded, the bar collapses; otherwise it grows from 0 to publish_Height.
         if (isSHowPublish) {
-            binding.llPublish.setVisibility(View.VISIBLE);
-            anim(binding.llPublish, binding.llPublish.getHeight(), 0, 500);
+            collapsePublish();
         } else {
             binding.llPublish.setVisibility(View.VISIBLE);
             anim(binding.llPublish, 0, publish_Height, 500);
-        }
-        isSHowPublish = !isSHowPublish;
+            isSHowPublish = true;
+        }
+    }
+
+    /**
+     * Collapses the publish bar from its current height to 0 and does nothing when it is already
+     * closed. The bar stays VISIBLE after collapsing, just with zero height.
+     */
+    private void collapsePublish() {
+        if (!isSHowPublish) {
+            return;
+        }
+        anim(binding.llPublish, binding.llPublish.getHeight(), 0, 500);
+        isSHowPublish = false;
     }
 
     private void initPublish() {
@@ -193,6 +219,8 @@
                 } else if (res == R.drawable.icon_addvideo_dynamic) {
                     EditTrendsActivity.startAction(TrendsListActivity.this, "", 0, "", 0);
                 }
+                // The bar has done its job, so the feed is uncovered when the user returns.
+                collapsePublish();
             }
 
             @Override
